When encoding a `QuaternionData` sample fails partway, the sample keeps some encoded and some raw values, and nothing tells them apart. A failed `encode` should leave the sample exactly as it was. If the encoder rejects a value with an `IllegalArgumentException`, callers should still get that type, with the original as cause and a message naming the value and the sample. Successful results must not change.

`encode` overwrites the sample field by field: first `timestamp`, then `x`, `y`, `z` and `w`. Each right-hand side calls the `FixedFloatEncoder`, so an exception from any call after the first assignment leaves a mixed sample behind. Because the encoding is applied again on every call, as the KDoc already says, a caller cannot repair this by simply retrying: the fields that succeeded the first time would be encoded twice. The exception also leaves this method without any hint of which field was being encoded.

Take a sample with `timestamp` 1500, `x` 0.5, `y` NaN and `id` 7, and an encoder that rejects NaN with an `IllegalArgumentException`. Today `timestamp` and `x` already hold encoded values when the exception escapes, while `y`, `z` and `w` are still raw. With the new code all five fields keep their old values, and the message reads "Cannot encode y=NaN of QuaternionData(timestamp=1500, id=7)". If `y` is 0.25 and nothing is rejected, the same encoder calls run in the same order with the same 11 and 16 arguments, so the stored values are the same as before.

The simplest cure for the mixed state is to compute all five results into locals and assign the fields only after the last encoder call has returned. The alternative is to remember the old values and restore them in a catch block, but that needs just as many locals and is easier to get wrong. Assigning last also protects the sample from exception types that I do not catch, and it means the message can read `timestamp` directly and still report the raw value. I include `id` because samples read back from the database are built with their row id, which makes a bad row easy to find.

For the message I want one small helper that takes the field name, the value and the encoding step, so that the `Long` timestamp and the `Float` components share it. It catches only `IllegalArgumentException` and throws the same type with the cause attached. A handler for that type or for anything broader keeps working. A handler for a narrower subclass such as `NumberFormatException` would no longer match, so it still has to be checked that no caller relies on one. Wrapping every `RuntimeException` would change the type of unrelated failures, so those pass through untouched. I also don't want to reject NaN up front, because whether it is acceptable is the encoder's decision.

A test should use an encoder that throws on a chosen call, and assert that all five fields are unchanged for a failure at the first, a middle and the last field. It should also pin the message and the cause for one component and for `timestamp`, check that another exception type arrives unwrapped, and compare a successful run with the direct encoder results.

@@ -67,13 +67,23 @@
   /**
    * Overwrites fields, so calling it twice applies the encoding twice; the timestamp goes through
    * the one-argument encode before the two-argument one with 11, and every component uses 16.
+   * No field is written until every value has been encoded, so a call that throws leaves the
+   * sample as it was.
    */
   override fun encode(encoder: FixedFloatEncoder) {
-    timestamp = encoder.encode(encoder.encode(timestamp), 11).toLong()
-    x = encoder.encode(x.toDouble(), 16).toFloat()
-    y = encoder.encode(y.toDouble(), 16).toFloat()
-    z = encoder.encode(z.toDouble(), 16).toFloat()
-    w = encoder.encode(w.toDouble(), 16).toFloat()
+    val encodedTimestamp = encodeField("timestamp", timestamp) {
+      encoder.encode(encoder.encode(timestamp), 11).toLong()
+    }
+    val encodedX = encodeField("x", x) { encoder.encode(x.toDouble(), 16).toFloat() }
+    val encodedY = encodeField("y", y) { encoder.encode(y.toDouble(), 16).toFloat() }
+    val encodedZ = encodeField("z", z) { encoder.encode(z.toDouble(), 16).toFloat() }
+    val encodedW = encodeField("w", w) { encoder.encode(w.toDouble(), 16).toFloat() }
+
+    timestamp = encodedTimestamp
+    x = encodedX
+    y = encodedY
+    z = encodedZ
+    w = encodedW
   }
 
   override val collectorClass: KClass<out PipelineStateSource>
@@ -83,6 +93,20 @@
     // The timestamp is divided by 1000 as a Double, e.g. 1500 becomes 1.5; components are passed
     // in the order w, x, y, z.
     return downSampler.processQuaternion(timestamp.toDouble() / 1000, w.toDouble(), x.toDouble(), y.toDouble(), z.toDouble())
+  }
+
+  /**
+   * Runs one encoding step and, if the value is rejected, rethrows with the field and sample named.
+   */
+  private inline fun <T> encodeField(name: String, value: T, step: () -> T): T {
+    try {
+      return step()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Cannot encode $name=$value of QuaternionData(timestamp=$timestamp, id=$id)",
+        e,
+      )
+    }
   }
 
   override fun equals(other: Any?): Boolean {
